When a job has no sub-jobs, the side-panel summary still ends with the sub-jobs header and has nothing beneath it. The user sees a section title that leads nowhere, which looks as if sub-jobs failed to load rather than as if the job has none. The summary should show the sub-jobs header only when the job has at least one sub-job to list under it. Jobs that do have sub-jobs must keep the same header, followed by the same entries in the same order. The comments that describe the list should match the new behaviour.

The sub-jobs section is the last thing that goes into the item list. Today a SectionHeader with the localized sub_jobs text is added unconditionally, and a forEach over jobDetail.subJobs then adds one ActionItem per sub-job. The header and the entries are therefore independent of each other. When jobDetail.subJobs is empty, the loop does nothing, but the header has already been added. The KDoc on buildSummary even states this, so the behaviour is known, but I see no benefit in it for someone reading the panel.

A header announces the entries that follow it. With none following, it takes up space at the bottom of the panel and raises a question the panel cannot answer: is the job without sub-jobs, or did they fail to arrive? Leaving the header out is the clearer way to show that a job has no sub-jobs, because every section that remains has something in it.

The smallest fix is to put an isNotEmpty check on jobDetail.subJobs around the header and leave the loop alone. That gives the right result today, but the header then depends on the response list while the visible entries depend on what the loop adds. If someone later skips certain sub-jobs inside the loop, the empty header comes back. I prefer to build the entries first, as a list called subJobItems, and let that list decide. If it is not empty, the header goes in and the entries follow through addAll.

This shape also suits the existing code. The loop body already produces exactly one ActionItem per sub-job, so forEach becomes map, and the ActionItem becomes the value of the lambda instead of an argument to add. One level of nesting disappears. The arguments of ActionItem stay as they are: isActive, the label, the icon, the importance, the navigation target and the map button are all computed from the same expressions as before.

I also consider keeping the header and placing a "no sub-jobs" line beneath it. That needs a new localized string and a decision about which kind of item should carry plain text in that position. It is a larger product choice than this problem calls for. Hiding the header needs neither, and it does not stop anyone from adding such a text later.

Take a job whose subJobs list is empty. Under the present lines, the item list ends with the document SectionGroup followed by the sub-jobs SectionHeader. Under the new lines, map returns an empty list, the isNotEmpty check is false, and the document SectionGroup is the last item. The list is one item shorter, and that is the only difference a caller can notice.

Now take a job with two sub-jobs, A completed and B not completed, while target is the SubJobPage for B. The present lines add the header, then A with Icon.CheckCircle and Highlight importance, then B with Icon.Tree, Normal importance and isActive true. The new lines produce the same three items in the same order, because map keeps the order of jobDetail.subJobs and addAll appends in that order. A job with a single sub-job gets the header and one entry, again as before.

One detail does move. The sub_jobs string is now looked up after the entries are built instead of before, and it is not looked up at all for a job without sub-jobs. Neither matters to the result, since the entries do not use that text. A failure in geometryMapper.map would still abort the whole summary, just as it does inside the loop today, so error behaviour for callers is unchanged in practice.

JobDetailMenuRepository calls buildSummary and places the returned summary in its ContentState. The signature and the return type stay the same, so that call needs no change. The code that draws the items probably goes through them one by one and does not expect a header at a fixed index, but that still has to be checked, because the list no longer always ends with the sub-jobs section. Two comments need attention as well: the sentence in the buildSummary KDoc saying that the header is added even without sub-jobs becomes false, and the comment at the top of the file should mention the condition where it describes the list.

A test should pin down both sides. With an empty subJobs list, the last item is the document SectionGroup and no sub-jobs SectionHeader occurs anywhere in items. With two sub-jobs, the header occurs exactly once and is directly followed by the two entries in response order. It is worth making one of them completed and the other the current target, so that the icon, the importance and isActive are also covered while the entries are produced by map instead of by the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns one job's detail response, the session's feature flags and the job's geometries into a
  * side-panel summary. The summary has a heading of title, subtitle and area lines and an ordered
- * list of navigable items. Each item records whether it matches the page now shown, where tapping
+ * list of navigable items, in which the sub-jobs header appears only when the job has sub-jobs.
+ * Each item records whether it matches the page now shown, where tapping
  * it navigates, and what trailing content it shows. Map-button entries compare the current feature
  * operation's geometries with their own, so a button is active only when an offline source already
  * shows exactly those geometries.
@@ -47,7 +48,8 @@
     /**
      * Items are added in a fixed order: the jobs item, then the optional skogfond item, then a
      * documents header and group, then a sub-jobs header followed by one entry per sub-job in the
-     * order of jobDetail.subJobs. The sub-jobs header is added even when the job has no sub-jobs.
+     * order of jobDetail.subJobs. When the job has no sub-jobs, the sub-jobs header is left out
+     * and the document group is the last item.
      */
     suspend fun buildSummary(
         target: SummaryPage,
@@ -88,10 +90,10 @@
                 if (session.billingEnabled) add(buildBillingItem(target, jobId, geometries))
             }))
 
-            add(SectionHeader(dataSource.getString(Res.string.sub_jobs)))
-
+            // The entries are built before their header is added, so that the header can depend on
+            // whether there is anything to list under it.
             // isActive compares target with a new SubJobPage built from this sub-job's id.
-            jobDetail.subJobs.forEach { subJob ->
+            val subJobItems = jobDetail.subJobs.map { subJob ->
                 val subTarget = SubJobPage(subJob.id)
                 val geo = geometryMapper.map(subJob.location.geometry)
                 // The sub-job's single location geometry gets its own GeometriesModel. Its map
@@ -101,26 +103,30 @@
                 // Completed sub-jobs show a check icon with Highlight importance, and others a
                 // tree icon with Normal importance. Navigation uses the SilviCultureJobsChild
                 // storage type with the parent jobId and the sub-job id as the child id.
-                add(
-                    ActionItem(
-                        isActive = target == subTarget,
-                        label = subJob.name,
-                        icon = if (subJob.isCompleted) Icon.CheckCircle else Icon.Tree,
-                        importance = if (subJob.isCompleted) ItemImportance.Highlight else ItemImportance.Normal,
-                        action = NavigateAction(
-                            target = JobDetailPage(
-                                type = StorageType.SilviCultureJobsChild,
-                                jobId = jobId,
-                                globalIdChild = subJob.id
-                            ),
-                            operation = subTarget
+                ActionItem(
+                    isActive = target == subTarget,
+                    label = subJob.name,
+                    icon = if (subJob.isCompleted) Icon.CheckCircle else Icon.Tree,
+                    importance = if (subJob.isCompleted) ItemImportance.Highlight else ItemImportance.Normal,
+                    action = NavigateAction(
+                        target = JobDetailPage(
+                            type = StorageType.SilviCultureJobsChild,
+                            jobId = jobId,
+                            globalIdChild = subJob.id
                         ),
-                        content = MapButtonAction(
-                            mapButtonActive = (feature as? OfflineSource)?.geometries == subGeometries,
-                            action = OpenMapAction(jobId, subGeometries)
-                        )
+                        operation = subTarget
+                    ),
+                    content = MapButtonAction(
+                        mapButtonActive = (feature as? OfflineSource)?.geometries == subGeometries,
+                        action = OpenMapAction(jobId, subGeometries)
                     )
                 )
+            }
+
+            // A header without entries would look like sub-jobs that failed to load.
+            if (subJobItems.isNotEmpty()) {
+                add(SectionHeader(dataSource.getString(Res.string.sub_jobs)))
+                addAll(subJobItems)
             }
         }
 
